The constructor of DateNavigationCoroutine takes its captured values under names that belong to other fields: the parameter called treeStateVar fills counterInt, while treeState comes from monthStateVar. Five of the captured values share one type, so a mix-up compiles silently and a state reaches ReportDateRangeTask in the wrong slot. Make it possible to follow each value by name from the constructor through to the place where the task is built, and have the comments say what really happens. Field names, argument order and runtime behaviour must stay exactly as they are.

The whole job of this class is to carry eleven values from its constructor to the x5.C_2.v call, ten of them inside a ReportDateRangeTask, so the one thing a reader has to be able to check is that each value lands where it should. At present that check is needlessly hard. The constructor assigns coroutineScopeVar to monthState, monthStateVar to treeState, treeStateVar to counterInt, treeVar to monthCount and monthStateIntVar to monthStateCount. The comment above it admits this and tells the reader to trace the assignments and ignore the names.

The mismatch is worse than a plain bad name, because several of the borrowed names also exist as fields. Someone who sees treeStateVar will reasonably expect it in treeState, and someone who sees monthStateVar will expect it in monthState. The latter is not even possible, since monthState is a C5.e_2 and monthStateVar is a MutableState. The former is possible, and the compiler would accept it without a word, as treeState and counterInt are both MutableState.

I can fix this on either side: rename the fields to suit the parameters, or the parameters to suit the fields. The fields are public, so other code may read them, and renaming them could break it. Constructor parameter names are not part of what a Java caller binds to; arguments go by position. So the parameters take the field names, and every assignment becomes the obvious this.x = x. The types and their order stay as they are, so existing construction code keeps compiling and keeps its meaning.

A small example shows what changes for the reader and what does not. Suppose the fifth argument is a state A and the eighth is a state B. Under the present lines A comes in as monthStateVar and ends in treeState, while B comes in as treeStateVar and ends in counterInt. Under the new lines A comes in as treeState and ends in treeState, and B comes in as counterInt and ends in counterInt. The objects sit in the same fields as before; only the detour through a misleading name is gone.

Two field names remain awkward, and I have to leave them because they are public. The C5.e_2 that goes first into x5.C_2.v is held in monthState, whereas the field named scope is an ordinary MutableState. Once the constructor comment stops warning about names in general, this pair deserves its own remark, and the declaration is the right spot for it. That way nobody tidies up the call by passing scope where monthState belongs.

The body of invokeSuspend has the same readability problem in another form. It aliases this to a local called coroutine, stores COROUTINE_SUSPENDED in a local d that nothing in the method uses, and then builds the task inside the call to x5.C_2.v on one very long line. The ten captured arguments are buried between the two nulls and the 3. I want the task built in its own statement, wrapped so that its arguments follow the order the constructor uses, and then passed on in a short call. With d gone, the CoroutineSingletons import has no remaining purpose and should go too.

I considered packing the states into a small holder object, which would remove the long positional lists altogether. That would change the constructor and probably the task's constructor as well, and both reach beyond this class. Matching names gives most of the benefit at no cost to anyone who constructs the object, so I stay with that.

The runtime behaviour has to be the same, and I can follow it through. With Unit.INSTANCE as obj, throwOnFailure returns normally, then x5.C_2.v receives monthState, null, null, the new task and 3, and the method returns Unit.INSTANCE. That holds under both the present and the new lines. If obj carries a failure, throwOnFailure throws before any task is constructed, again in both. Storing the task in a local first does not alter which overload is picked, since the local has the same static type as the expression it replaces.

The comments need care, because some are imprecise now and others would become false. The class description says all of the values are passed into the task, yet monthState is not among its arguments; it should say all but the scope. The note in create says most arguments are MutableState, but the count is five MutableState and two MutableIntState out of eleven. The hazard it describes is real and stays, since matching names do not make the compiler check positions, so I keep the warning with the right numbers.

A test worth having would construct the object with seven distinct states and assert that each public field holds the instance passed at its position, then call create and assert the same on the copy. It would catch a swap between two like-typed states, which is the mistake the compiler lets through. Checking the arguments that reach ReportDateRangeTask would be a useful extension, though how easily that can be observed still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A coroutine body that carries eleven captured values: a scope, the context, a String, a
- * SimpleDateFormat and seven Compose states. When run, it passes all of them into a new
+ * SimpleDateFormat and seven Compose states. When run, it passes all but the scope into a new
  * ReportDateRangeTask, which goes with the scope and the value 3 to x5.C_2.v. It never suspends.
  * create rebuilds it with every field for a new continuation, and invoke runs that copy at once.
  */
@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +22,8 @@
 public final class DateNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final MutableState counter;
+    // The scope that x5.C_2.v receives first is held in monthState; the field named scope is an
+    // ordinary MutableState and must not be passed in its place.
     public final C5.e_2 monthState;
     public final MutableState scope;
     public final MutableState treeState;
@@ -34,34 +35,34 @@
     public final String monthStateInt;
 
     /**
-     * Parameters land in fields with other names: coroutineScopeVar goes to monthState,
-     * monthStateVar to treeState, treeStateVar to counterInt, treeVar to monthCount and
-     * monthStateIntVar to monthStateCount. Trace a value by these assignments, not by the names.
+     * Each parameter has the name of the field it fills. The seven Compose states share just two
+     * types, so callers must go by position: swapping two of the same type still compiles.
      */
-    public DateNavigationCoroutine(C5.e_2 coroutineScopeVar, Context context, String str,
-                             MutableState scopeVar, MutableState monthStateVar,
-                             MutableState counterVar, SimpleDateFormat dateFormatVar,
-                             MutableState treeStateVar, MutableIntState yearStateVar,
-                             MutableState treeVar, MutableIntState monthStateIntVar,
+    public DateNavigationCoroutine(C5.e_2 monthState, Context context, String monthStateInt,
+                             MutableState scope, MutableState treeState,
+                             MutableState counter, SimpleDateFormat dateFormat,
+                             MutableState counterInt, MutableIntState yearState,
+                             MutableState monthCount, MutableIntState monthStateCount,
                              Continuation continuation) {
         super(2, continuation);
-        this.monthState = coroutineScopeVar;
+        this.monthState = monthState;
         this.context = context;
-        this.monthStateInt = str;
-        this.scope = scopeVar;
-        this.treeState = monthStateVar;
-        this.counter = counterVar;
-        this.dateFormat = dateFormatVar;
-        this.counterInt = treeStateVar;
-        this.yearState = yearStateVar;
-        this.monthCount = treeVar;
-        this.monthStateCount = monthStateIntVar;
+        this.monthStateInt = monthStateInt;
+        this.scope = scope;
+        this.treeState = treeState;
+        this.counter = counter;
+        this.dateFormat = dateFormat;
+        this.counterInt = counterInt;
+        this.yearState = yearState;
+        this.monthCount = monthCount;
+        this.monthStateCount = monthStateCount;
     }
 
     @Override
     public final Continuation create(Object periodType, Continuation continuation) {
-        // Arguments must follow the constructor's parameter order; most are MutableState, so a
-        // swap still compiles but moves a state into the wrong field.
+        // Each field goes back to the constructor parameter of its own name. Five are MutableState
+        // and two are MutableIntState, so a swap within either type still compiles but moves a
+        // state into the wrong field.
         return new DateNavigationCoroutine(this.monthState, this.context, this.monthStateInt,
                 this.scope, this.treeState, this.counter, this.dateFormat,
                 this.counterInt, this.yearState, this.monthCount, this.monthStateCount, continuation);
@@ -78,12 +79,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons d = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        DateNavigationCoroutine coroutine = this;
-        // ReportDateRangeTask gets every value except the scope, in this constructor's order from
+        // ReportDateRangeTask gets every value except monthState, in this constructor's order from
         // context onward, with a null continuation last.
-        x5.C_2.v(coroutine.monthState, null, null, new ReportDateRangeTask(coroutine.context, coroutine.monthStateInt, coroutine.scope, coroutine.treeState, coroutine.counter, coroutine.dateFormat, coroutine.counterInt, coroutine.yearState, coroutine.monthCount, coroutine.monthStateCount, null), 3);
+        ReportDateRangeTask task = new ReportDateRangeTask(this.context, this.monthStateInt,
+                this.scope, this.treeState, this.counter, this.dateFormat,
+                this.counterInt, this.yearState, this.monthCount, this.monthStateCount, null);
+        x5.C_2.v(this.monthState, null, null, task, 3);
         return Unit.INSTANCE;
     }
 }
